The source template in the template dialog is optional, but once the user has picked one there is no way back to having none. Reopening the picker also forgets the current choice: it starts at the first template again, so pressing confirm silently swaps the source for a different one. A wrong source means a new template built on the wrong permissions. Reopening should start on the current source and let the user withdraw it, which empties the field and submits a null source id as if none had been picked. The first opening should look and behave as it does now.

The class comment says the source template is optional, and the comment on sourceTemplateId says it stays null until the user picks a source, with submit passing null in that case. So "no source" is a legitimate answer the dialog can give. The trouble is that it can only give that answer while the user has never confirmed the picker.

The cause is in the picker's select callback. It does two things for row i: it puts pickerList.get(i) into met_source_template_id and assigns sourceTemplateIds.get(i) to sourceTemplateId. Every row comes from the loop over data, so every row is a real template. Confirming therefore always leaves a template as the source, and cancelling leaves the old one in place. Nothing in the picker leads back to null.

The second half of the problem is where the picker starts. selectSourceTemplate builds a new OptionsPickerView on each opening, and the builder chain sets colours, sizes and texts but never a starting row. The library then starts at row 0. The dialog knows the current choice, because sourceTemplateId holds it, but the picker is never told.

A concrete case is the one the existing comment uses: data is A with id 1, B with id 2 and C with id 3, and B is being edited. The rows are A and C with ids 1 and 3. The user picks C, so the field shows C and sourceTemplateId is "3". The user taps the field again to check the choice, the wheel sits on A, and confirm sets the field to A and the id to "1". There is a visible change in the field, but it is easy to miss, and the user has only confirmed what they believed was already chosen.

With the new behaviour the second opening shows three rows: 不引用模板, A and C, with ids null, "1" and "3". The wheel starts on row 2, which is C, so confirming at once leaves the field at C and the id at "3". Moving to row 0 and confirming empties the field and sets sourceTemplateId back to null, which is the state submit already treats as having no source.

I treat these as one defect, since both come from the picker ignoring the choice that is already there. Solving only the starting row would still leave a mistaken pick permanent. Solving only the withdrawal would put the new row at the top, where the wheel starts by default, so a careless confirm would drop the source instead of swapping it. The two need to arrive together.

For the way out I prefer a row in the picker over giving the cancel button that meaning. 取消 currently leaves the choice alone, and users expect that of a cancel button. A long press on the field would be hidden, and a separate clear icon would depend on the layout, which is outside this class. A row uses the control the user has already opened, and its text fits the existing title 引用模板.

I only offer that row when sourceTemplateId is not null. Before anything is picked there is nothing to withdraw, and adding the row then would shift every template down by one and change what an immediate confirm does on the first opening. Today that picks the first template, and I want it to keep doing so. With the condition in place, the first opening has the same rows in the same order and starts on row 0.

The order of steps matters for the empty case. If data holds only the edited template, the loop collects nothing and the user gets the 暂无可引用模板! toast. I add the extra row after that check, so it can never make an otherwise empty picker look worth opening. The toast and the early return keep their meaning.

The names and ids have to stay aligned, and the extra row is one more place where they could drift. Today the names live in a local list while the ids live in a field. I want both as fields, created together at the start of selectSourceTemplate, filled in one helper and given the extra row side by side. While moving the loop I fold its two identical branches into a single condition: a template is listed when nothing is being edited or when its id differs from the edited one. That is the same filter, including its need for a non-null id on the edited template.

To find the starting row I look up sourceTemplateId in the id list and not the field's text in the name list. Nothing here stops two templates from sharing a name, and a lookup by name would land on the first of them. The lookup happens after the extra row is in place, so its result is already the right wheel index. The builder's setSelectOptions takes that index, and setPicker applies it when the rows are handed over.

The dialog works on a list it holds by reference, so its owner could probably refresh it between two openings. If the current source is no longer among the rows, the lookup gives -1 and I fall back to row 0, which in that situation is 不引用模板. That seems the honest place to start, since the template can no longer be chosen, and the old choice still stands until the user confirms something. In the callback I recognise the extra row by its position and by whether it was added, not by a null id, so an ordinary template still shows its name whatever its id is.

Callers need no change. PermissionTemplatesActivity supplies an AddTemplatesListener, and a null source id is something the sourceTemplateId comment already promises it can receive. What is new is only that null can now also follow an earlier pick. It is still worth checking that the activity passes a null id on sensibly, but that requirement exists today for anyone who never opens the picker.

A test should pin down the sequence more than the single steps. With A, B and C and B being edited, the first opening must list A and C only and start on A. After choosing C, the next opening must start on C, and confirming at once must leave id "3". Choosing the top row must empty the field and give the listener null, and the opening after that must again list only A and C. Cancelling at any point must leave the field and the id untouched, and a list containing only the edited template must still end in the toast.

@@ -3,8 +3,9 @@
  * passed, and it lets the user pick another template from data as a source, which is optional. On
  * submit it hands the name and the chosen source id to the registered AddTemplatesListener.
  * setDialog wires the views and click handlers. Tapping the source field runs
- * selectSourceTemplate, whose picker writes sourceTemplateId, the state that submit later reads. A
- * listener must be set through addTemplatesDialog before submit does anything.
+ * selectSourceTemplate, whose picker writes sourceTemplateId, the state that submit later reads.
+ * Tapping it again reopens the picker on the current source, with an extra row that withdraws it.
+ * A listener must be set through addTemplatesDialog before submit does anything.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class AddTemplatesDialog implements CustomFragmentDialog.SetCustomDialog {
+    /**
+     * Text of the extra picker row that withdraws the current source.
+     */
+    private static final String NO_SOURCE_TEXT="不引用模板";
     private MaterialEditText metTemplatesName,met_source_template_id;
     private TextView tvSubmit;
     private BaseActivity2 activity;
@@ -39,13 +44,15 @@
     private PermissionTemplatesDomain permissionTemplatesDomain;
     private List<PermissionTemplatesDomain> data;
     /**
-     * Runs in step with the picker's name list, so picker index i maps to
-     * sourceTemplateIds.get(i); it is rebuilt each time the picker opens.
-     */
+     * The picker's rows: row i shows sourceTemplateNames.get(i) and stands for
+     * sourceTemplateIds.get(i). The two lists run in step and are rebuilt each time the picker
+     * opens.
+     */
+    private List<String> sourceTemplateNames;
     private List<String> sourceTemplateIds;
     /**
-     * Stays null until the user picks a source, and in that case submit passes null to the
-     * listener.
+     * Stays null until the user picks a source, and becomes null again when the user withdraws
+     * it. While it is null, submit passes null to the listener.
      */
     private String sourceTemplateId;
     public AddTemplatesDialog(BaseActivity2 activity, PermissionTemplatesDomain permissionTemplatesDomain,
@@ -94,6 +101,7 @@
         return this;
     }
     private void selectSourceTemplate() {
+        sourceTemplateNames=new ArrayList<>();
         sourceTemplateIds=new ArrayList<>();
         // Hides the soft keyboard left open by the name field so it does not cover the picker.
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,32 +109,24 @@
         if (v != null) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        List<String> pickerList=new ArrayList<>();
-        // Builds the name and id lists in step. Example: data A(id 1), B(id 2), C(id 3) while
-        // editing B gives names [A, C] and ids [1, 3], and picking index 1 then sets C and id 3.
-        // The equals call needs the edited template's id to be non-null.
-        for(PermissionTemplatesDomain permissionTemplatesDomain:data){
-            if(this.permissionTemplatesDomain!=null){
-                if(!this.permissionTemplatesDomain.getId().equals(permissionTemplatesDomain.getId())){
-                    pickerList.add(permissionTemplatesDomain.getTemplateName());
-                    sourceTemplateIds.add(permissionTemplatesDomain.getId());
-                }
-            }else{
-                pickerList.add(permissionTemplatesDomain.getTemplateName());
-                sourceTemplateIds.add(permissionTemplatesDomain.getId());
-            }
-        }
+        collectSourceRows();
         // If data holds only the edited template, nothing is left to pick, so the same toast is
         // shown.
-        if(pickerList.isEmpty()){
+        if(sourceTemplateNames.isEmpty()){
             activity.showToast("暂无可引用模板!");
             return;
+        }
+        // Only a source that is already picked can be withdrawn, so until then the picker lists
+        // templates alone. The extra row goes on top of both lists to keep them in step.
+        final boolean hasNoSourceRow=sourceTemplateId!=null;
+        if(hasNoSourceRow){
+            sourceTemplateNames.add(0,NO_SOURCE_TEXT);
+            sourceTemplateIds.add(0,null);
         }
         optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i2, int i3, View view) {
-                met_source_template_id.setText(pickerList.get(i));
-                sourceTemplateId=sourceTemplateIds.get(i);
+                applySourceRow(i,hasNoSourceRow);
             }
         }).setDividerColor(Color.BLACK)
                 .isDialog(true)
@@ -143,12 +143,54 @@
                 .setCancelText("取消")
                 .setSubCalSize(15)
                 .setLineSpacingMultiplier(2.0f)
+                .setSelectOptions(currentSourceRow())
                 .setDividerColor(activity.getResources().getColor(R.color.textColor99))
                 .build();
         // Single-column picker over the names; its selected index is the i used in onOptionsSelect
         // above.
-        optionsPickerView.setPicker(pickerList);
+        optionsPickerView.setPicker(sourceTemplateNames);
         optionsPickerView.show();
+    }
+
+    /**
+     * Fills the name and id lists in step from data, leaving out the edited template. Example:
+     * data A(id 1), B(id 2), C(id 3) while editing B gives names [A, C] and ids [1, 3].
+     */
+    private void collectSourceRows(){
+        for(PermissionTemplatesDomain permissionTemplatesDomain:data){
+            // The equals call needs the edited template's id to be non-null.
+            if(this.permissionTemplatesDomain==null
+                    ||!this.permissionTemplatesDomain.getId().equals(permissionTemplatesDomain.getId())){
+                sourceTemplateNames.add(permissionTemplatesDomain.getTemplateName());
+                sourceTemplateIds.add(permissionTemplatesDomain.getId());
+            }
+        }
+    }
+
+    /**
+     * The row the picker starts on: the current source, or the first row when nothing is picked
+     * or the picked template is no longer in data. It is looked up by id because names can repeat.
+     */
+    private int currentSourceRow(){
+        if(sourceTemplateId==null){
+            return 0;
+        }
+        int row=sourceTemplateIds.indexOf(sourceTemplateId);
+        return row<0?0:row;
+    }
+
+    /**
+     * Takes over the confirmed row. The extra row on top, if there is one, empties the field and
+     * the id; any other row sets both to its template.
+     */
+    private void applySourceRow(int row,boolean hasNoSourceRow){
+        if(hasNoSourceRow&&row==0){
+            met_source_template_id.setText(null);
+            sourceTemplateId=null;
+        }else{
+            met_source_template_id.setText(sourceTemplateNames.get(row));
+            sourceTemplateId=sourceTemplateIds.get(row);
+        }
     }
 
     @Override
